Reading a measurement header response accepts malformed input quietly. Empty JSON input, or a bare value such as a string, makes the read loop forever. An object or array given as status is stored as a stray bracket, and a JSON null status becomes the text "null". A failed header read leaves a half-filled header behind, and an unknown marker byte in a parcel passes for "no header".

Malformed input should fail promptly, with a message naming the problem and, for JSON, its position. A null status should stay null. A JSON null response and missing fields must remain acceptable.

The class has two readers, one for parcels and one for JSON, and both are lenient in places where leniency hides damage. I want each to refuse input that cannot be a response, while everything that is a response today keeps giving the same result. The one deliberate exception is a JSON null status, which currently yields a misleading string.

The worst case is the JSON loop. It is a while( true ) that calls parser.nextToken() at the top of every pass and never considers that the result may be null. Jackson returns null once the input is exhausted, and keeps returning it on every later call. A null token matches none of the token comparisons, so nothing moves forward and nothing ends the loop.

Take an empty body as the first example. Under the present lines the first token is null, the VALUE_NULL test does not apply because that constant stands for a literal null in the text, and the loop spins without end. A body holding only the string "error" gives one VALUE_STRING token and then the same endless run of nulls. With the new lines the empty body raises a ParseException whose message ends in "input ended before a complete object was read". The bare string is refused on its first token, with "expected an object but found VALUE_STRING".

An object cut off in the middle is a slightly different matter. Jackson's stream parsers normally raise their own exception when the input stops inside an open object, so that case tends to surface already. I still check for null on every token and not only on the first, because the check costs nothing. It also covers a caller that passes true for bInsideObject before the opening brace has been consumed, where the depth would start one too high and the loop would run off the end.

The check on the first token needs care. When bInsideObject is false, the next token must be START_OBJECT, or VALUE_NULL for the documented case that returns false. When bInsideObject is true, the brace is already gone, so the first token is a field name or the closing brace, and the check must not run. I therefore tie it to both bFirstToken and !bInsideObject, and exempt VALUE_NULL explicitly so that the null test just below still decides that case.

This also refuses a top-level array, which nothing at that point in the loop objects to now. The comment above the final return says it is reached only when a full object was read. Refusing any other opening token makes that comment true, where today an array can get there as well.

The status branch has its own problem. It steps to the value token and takes parser.getText() whatever the token is. For {"status":{"code":5}} that text is "{", and because the branch has consumed the opening brace itself, the later test for START_OBJECT never sees it. The depth is then one too low when the inner closing brace arrives, so the read stops there and reports success with "{" as the status. With the new lines the same input raises a ParseException ending in "status must be a single value but was START_OBJECT".

For {"status":null}, getText() gives the four-letter text "null", which a caller cannot tell from a server that really sent that word. The new lines store a Java null. Numbers and booleans still come through as their text, since isScalarValue() accepts them, so a status sent as 200 stays "200". I am not narrowing status to strings, because that would reject input that works today.

I considered calling skipChildren() on a structured status and carrying on. That would keep the depth right, but the caller would receive a response whose status had silently gone missing, which is the kind of quiet failure I am trying to remove. Returning false is no better: false already means the response was a JSON null, and merging the two meanings would lose information.

ParseException is the right type to throw, because readFromJson already declares it and callers must already deal with it. An IOException would compile too, but it would make a badly shaped reply look like a failed transfer. The message carries the line and column of the token from the parser, and the character offset goes into the exception's own offset field. For byte-based sources Jackson may report that offset as -1, so the line and column in the message are the dependable part.

In the header branch, the field is assigned before the nested reader runs. If that reader throws, the instance is left holding a partly filled header. I read into a local variable and assign the field only once the call has returned, with null stored when it returns false, as now. I keep passing false to the nested reader. What it does with a header of the wrong kind is its own concern and probably deserves a separate look, so I make no promise about that here.

On the parcel side, any marker other than 1 currently counts as no header. With a marker of 7, measurementHeader becomes null and the status is read from whatever comes next, although a value outside 0 and 1 means that the reader and the data are out of step. The new lines accept exactly 0 and 1 and throw BadParcelableException for the rest, with the message "Unexpected header marker 7 in parcel, expected 0 or 1". That is the platform's own unchecked type for this situation, so no signature changes, and the byte layout is untouched.

One thing I deliberately do not turn into an error is an absent header. CompactMeasurementHeader creates one of these responses and hands back its measurementHeader, so a reply carrying only a status should keep producing null there. The same goes for {}, which reads successfully with neither field set. Being strict about shape should not grow into being strict about content.

Tests should pin down both sides. Empty input, a bare string, a top-level array and a status holding an object or an array must each raise ParseException, ideally under a timeout so that a returning endless loop shows up as a failure. A literal null must still return false, {} must return true, a null status must end up as a Java null, and a numeric status must keep its text. For parcels, markers 0 and 1 should round-trip and any other value should throw.

@@ -9,10 +9,12 @@
 package com.syrirel.fluketools.database;
 
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonWriter;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.syrirel.database.APIResponse;
@@ -95,13 +97,16 @@
 
     public void readFromParcel( Parcel in )
     {
-        // Only a byte equal to 1 means a header follows; 0, or any other value, leaves
-        // measurementHeader null.
-        byte one = in.readByte();
-        if( one == (byte)1 )
+        // A byte equal to 1 means a header follows and 0 means there is none. Any other value was
+        // not written by writeToParcel, so the read position cannot be trusted and the status
+        // after it must not be read.
+        final byte marker = in.readByte();
+        if( marker == (byte)1 )
             this.measurementHeader = in.readParcelable(CompactMeasurementHeader.class.getClassLoader());
+        else if( marker == (byte)0 )
+            this.measurementHeader = null;
         else
-            this.measurementHeader = null;
+            throw new BadParcelableException("Unexpected header marker " + marker + " in parcel, expected 0 or 1");
         this.status = in.readString();
     }
 
@@ -125,6 +130,16 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one response object from the parser.
+     *
+     * @param parser positioned just before the opening brace, or just after it
+     * @param bInsideObject true when the opening brace has already been consumed
+     * @return true when an object was read, false when the value was a JSON null
+     * @throws ParseException when the input ends early, is not an object, or holds a status that
+     *         is an object or an array. Fields read before the problem was found keep their
+     *         values, so the instance should be discarded.
+     */
     public boolean readFromJson( JsonParser parser, boolean bInsideObject ) throws ParseException, ManagedObjectTypeException, IOException
     {
         // A caller that has already consumed the opening brace passes true, so depth starts at 1
@@ -135,7 +150,13 @@
 
         while( true )
         {
-            JsonToken token = parser.nextToken();
+            JsonToken token = this.nextRequiredToken(parser);
+
+            // Unless the opening brace is already consumed, the value has to be an object or a
+            // literal null; an array or a bare value is not a response.
+            if( (bFirstToken) && (!bInsideObject)
+                    && (token != JsonToken.START_OBJECT) && (token != JsonToken.VALUE_NULL) )
+                throw this.malformedJson(parser, "expected an object but found " + token);
 
             // A literal null where the object was expected returns false without touching any
             // field.
@@ -151,16 +172,15 @@
                 {
                     // The nested reader is given false, so it starts on the header's opening brace
                     // itself; a false result, meaning the value was JSON null, discards the new
-                    // header.
-                    this.measurementHeader = new CompactMeasurementHeader();
-                    if( !this.measurementHeader.readFromJson(parser, false) )
-                        this.measurementHeader = null;
+                    // header. The field is set only after the call returns, so a failed read
+                    // leaves no half-filled header behind.
+                    final CompactMeasurementHeader header = new CompactMeasurementHeader();
+                    final boolean bHeaderRead = header.readFromJson(parser, false);
+                    this.measurementHeader = (bHeaderRead) ? header : null;
                 }
                 else if( currentName.equals("status") )
                 {
-                    // Moves from the field name to its value token before reading the text.
-                    token = parser.nextToken();
-                    this.status = parser.getText();
+                    this.status = this.readStatusValue(parser);
                 }
             }
             else if( token == JsonToken.START_OBJECT )
@@ -187,4 +207,42 @@
         // false.
         return true;
     }
+
+    /**
+     * Moves from the status field name to its value and returns the value's text, or null for a
+     * JSON null. Objects and arrays are refused, because their opening token would be consumed
+     * here without being counted by the caller.
+     */
+    private String readStatusValue( JsonParser parser ) throws ParseException, IOException
+    {
+        final JsonToken token = this.nextRequiredToken(parser);
+        if( token == JsonToken.VALUE_NULL )
+            return null;
+        if( !token.isScalarValue() )
+            throw this.malformedJson(parser, "status must be a single value but was " + token);
+        return parser.getText();
+    }
+
+    /**
+     * Advances the parser. It returns null on every call once the input is used up, which would
+     * keep a reading loop running forever, so that case is reported instead.
+     */
+    private JsonToken nextRequiredToken( JsonParser parser ) throws ParseException, IOException
+    {
+        final JsonToken token = parser.nextToken();
+        if( token == null )
+            throw this.malformedJson(parser, "input ended before a complete object was read");
+        return token;
+    }
+
+    /**
+     * Builds the exception for input that is not a valid response, with the position of the
+     * parser's latest token.
+     */
+    private ParseException malformedJson( JsonParser parser, String problem )
+    {
+        final JsonLocation location = parser.getTokenLocation();
+        return new ParseException("Malformed measurement header response at line " + location.getLineNr()
+                + ", column " + location.getColumnNr() + ": " + problem, (int) location.getCharOffset());
+    }
 }
